Reading a valid puzzle can fail with "Magic string incomplete" or "Version information incomplete" even though the stream contains every byte. This depends only on how the data arrives: a source that hands over its bytes in small pieces can be rejected, while the same bytes from a local file parse fine. The parser should accept a valid puzzle however its stream is chunked, and complain about missing data only when the stream has really ended. Truncated files must still be rejected with the same exceptions and messages as today, including the one for an incomplete grid row.

The header checks treat one call to `input.read` as if it had to deliver everything asked for. For the magic string the parser asks for 12 characters and throws unless the result is exactly 12; for the version it asks for 4 and throws unless it gets exactly 4. A reader promises less than that. It may return any positive number up to the requested length, and only a negative result says the stream is over. A short count is therefore not evidence of a truncated file, yet both checks report it as one.

The grid code just below already respects this. Its inner loop keeps calling `read` until the row holds `width` characters, and throws only on a negative result. So the same parser has two opinions about what a short read means, and the stricter one sits at the very front, where it can turn a good puzzle away before anything else is looked at.

`InputStreamReader` makes this a practical concern. It returns early once it has some characters and the underlying stream says nothing more is available without blocking. A buffered local file rarely shows that within the first few bytes, but a network or wrapped stream can. `PuzFileMapper` passes its input to `PuzFile.from`, so the parser has no control over which sort it is given, and it should not depend on the friendly one.

Take a valid stream where the reader can supply only 6 characters of the magic string before it has to wait. Today `read` returns 6, `6 != 12` holds, and the parser throws "Magic string incomplete". With a read that continues until it is done, the first call gives 6, the next asks for the remaining 6 at offset 6, the total reaches 12, and parsing moves on to comparing the text. The version behaves alike: a split of 1 and 3 fails now because 1 is not 4, and will add up to 4.

I want the looping in one place, so I add a small private `readFully` to the parser and use it for the magic string, the version and the grid rows. It returns the number of characters it stored, which is less than the count only when the stream has ended. Returning the number instead of throwing matters because the three callers have different messages, and the row message also reports how far it got. Copying the grid's loop into the two header checks would work too, but would leave three versions of the same logic. Wrapping the reader in a `BufferedReader` is tempting and does not settle it, since its bulk read may also stop early when the source is not ready.

Truncation has to look the same from outside. If the stream ends after 7 characters of the magic string, `readFully` returns 7 and the same exception is thrown. If it ends before the first one, a direct `read` gives -1 where `readFully` gives 0; neither equals 12, so the outcome does not change. For a grid of width 5 whose first row stops after 3 characters, the count is 3, `read < width` is true, and the message is still "Line 0 incomplete (read 3; expected 5)". A width of 0 needs no reads and raises nothing, exactly as the present loop behaves.

One cost is worth accepting: on a slow source the header checks will now block until the rest arrives or the stream closes, where they used to give up at once. The row loop already waits in this way, and a parser that needs those characters has nothing better to do.

A test should feed a small valid puzzle through an `InputStream` that returns one byte per read and reports 0 available, and expect the same dimensions, grid and clues as from a `ByteArrayInputStream`. It should also cut the data inside the magic string, the version and a grid row, delivered both whole and byte by byte, and pin the three messages. The helpers that skip and read strings presumably loop already, but the one-byte test will check that as well.

@@ -56,7 +56,7 @@
             val flagString = CharArray(128)
 
             // read and verify the magic string
-            if (input.read(flagString, 0, 12) != 12)
+            if (readFully(input, flagString, 12) != 12)
                 throw PuzFormatException("Magic string incomplete")
 
             val magicString = String(flagString, 0, 12)
@@ -69,7 +69,7 @@
             StreamReaders.skipFully(input, 4)
 
             // check version
-            if (input.read(flagString, 0, 4) != 4)
+            if (readFully(input, flagString, 4) != 4)
                 throw PuzFormatException("Version information incomplete")
 
             // Above, only the presence of four version characters is enforced, and their value is
@@ -88,16 +88,11 @@
 
             // now for the layout
             val layout = Array(height.toInt()) { CharArray(width.toInt()) }
-            // Fills each row with width characters. The inner loop repeats because read may return
-            // fewer characters than asked, and a negative result means the stream ended mid-row.
+            // Fills each row with width characters. Coming up short means the stream ended mid-row.
             for (line in layout.indices) {
-                var read = 0
-                while (read < width) {
-                    val bars = input.read(layout[line], read, width.toInt() - read)
-                    if (bars < 0) {
-                        throw PuzFormatException("Line $line incomplete (read $read; expected $width)")
-                    }
-                    read += bars
+                val read = readFully(input, layout[line], width.toInt())
+                if (read < width) {
+                    throw PuzFormatException("Line $line incomplete (read $read; expected $width)")
                 }
             }
 
@@ -125,6 +120,25 @@
                 layout = layout
             )
         }
+
+        /**
+         * Reads count characters into the start of buffer. A single read may return fewer
+         * characters than asked while the stream still has more to come, so this keeps reading
+         * until count is reached or the stream ends.
+         *
+         * Returns the number of characters read, which is below count only if the stream ended.
+         */
+        private fun readFully(input: InputStreamReader, buffer: CharArray, count: Int): Int {
+            var total = 0
+            while (total < count) {
+                val read = input.read(buffer, total, count - total)
+                if (read < 0) {
+                    break
+                }
+                total += read
+            }
+            return total
+        }
     }
 
     companion object {
